Flipping the tracking switch fades the hero card's background, and while the fade runs the whole status screen recomposes on every frame. Only the hero card should do that work, so the toggle stays smooth on slow driver phones. Colours and animation must look the same.

StatusScreen declares heroBg with animateColorAsState and a by delegate, then passes it as a plain value to AppCard(containerColor = heroBg). The delegate reads the animation state where the value is used. Compose's Column is an inline composable, so a read in its content belongs to StatusScreen's own restart scope. Every intermediate colour therefore invalidates the full screen function, although only one card changes appearance.

Take enabled going from false to true. The target moves from surfaceVariant to trackingGreenContainer, and the state emits a new colour on each frame in between. Under the present lines each of those colours reruns StatusScreen's body. If the animation and its read sit in a small private composable that takes enabled, StatusScreen recomposes once for the flip itself, and the following frames rerun only that wrapper and AppCard. When enabled does not change, the target stays put and nothing animates, as now.

I considered reading the colour in the draw phase, which would skip composition altogether. AppCard takes a containerColor value, though, so that would mean changing a shared component or painting behind it and risking its shape. Moving the read into a narrower scope keeps AppCard's call as it is. The wrapper accepts the card body as a plain composable lambda and invokes it inside AppCard's own content block, which works whether or not AppCard supplies a layout scope. The body starts with a Row that brings its own scope, so it should need nothing from the card. Because StatusScreen is not rerun mid-fade, the body lambda stays the same instance and can be skipped.

The first composition still starts at the target colour, so opening the screen with tracking already on shows green without a fade. The default animation spec and the "hero" label carry over. A check should toggle tracking with the Compose test clock paused, step through frames, and confirm that StatusScreen's recomposition count does not grow with each frame while the card ends on trackingGreenContainer, and on surfaceVariant after switching back.

@@ -89,13 +89,6 @@
         PermissionHelper.hasBackgroundLocation(context)
     }
 
-    // Hero card background: green container when tracking, surface variant
-    // when off; the change is animated via animateColorAsState.
-    val heroBg by animateColorAsState(
-        if (enabled) trackingGreenContainer else MaterialTheme.colorScheme.surfaceVariant,
-        label = "hero",
-    )
-
     // Padding comes after verticalScroll, so the 20/28 dp insets sit inside the scrolled content
     // and scroll with it.
     Column(
@@ -134,7 +127,7 @@
         }
 
         // Hero: ON/OFF switch
-        AppCard(containerColor = heroBg) {
+        HeroCard(enabled) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -274,6 +267,19 @@
 }
 
 /**
+ * Card behind the tracking switch: green container when tracking, surface variant when off. The
+ * animated colour is read here, so a fade recomposes this card per frame and not the whole screen.
+ */
+@Composable
+private fun HeroCard(enabled: Boolean, content: @Composable () -> Unit) {
+    val heroBg by animateColorAsState(
+        if (enabled) trackingGreenContainer else MaterialTheme.colorScheme.surfaceVariant,
+        label = "hero",
+    )
+    AppCard(containerColor = heroBg) { content() }
+}
+
+/**
  * Draws a full-width rounded box in the given container colour, with an icon and text tinted
  * onContainer, plus an optional action button beneath them.
  */
